The like button under a moment's detail can put the wrong like state on the wrong moment. The response handler reads whichever moment the row is bound to when the answer arrives, not the one that was tapped. After a rebind, the tapped moment never gets its new state, and the moment now shown is flipped. A second tap before the first answer arrives sends a duplicate request, and its response is then applied as the opposite action. Each response should update exactly the moment that was tapped, with the action that was sent. Taps should be refused, with visible feedback, while that moment's request is still pending.

Today `setData` stores the bound `MomentsBean` in the `momentsBean` field. `collect` builds the like or unlike POST from `momentsBean.isLike` and `momentsBean.momentId`. The anonymous `BaseHttpListener` reads the same field again when the response comes in. The field comment says this outright: collect and its callback read the field rather than a captured copy. The header comment adds that the bean is mutated in place. Both are true only while the row stays bound to the same moment for the whole request.

The row is an adapter view, built by `FriendsDetailAdapter`, so `setData` can run again with a different bean while a request is in flight. Take this case. The row is bound to moment A with isLike 0 and likeNum 5, and the user taps like, so action "1" is sent for A. Before the answer arrives, the row is rebound to moment B with isLike 1 and likeNum 3. When onSuccess runs, `momentsBean` is B and its isLike is 1, so the handler takes the unlike branch. B becomes likeNum 2 and isLike 0, the icon switches to the unliked image, the count reads 赞(2), and the toast says 取消点赞. Moment A, which the server just liked, still shows 0 and 5. Both moments are now wrong.

The second weakness is repeated taps. `OnNoDoubleClickListener` probably only suppresses taps that come within a short window. Two taps spaced a little further apart on A (0 and 5) both see isLike 0, so both send action "1". The first success moves A to 1 and 6. The second success then finds isLike 1 and runs the unlike branch, moving A back to 0 and 5 and toasting 取消点赞. The server received two likes. The comment in `collect` claims isLike still holds the value the request was built from. That holds for a single request and fails as soon as two overlap.

Both problems have one cause: the response decides what to do from mutable shared state read at response time. The fix is to decide everything at tap time. `collect` captures the bean into a final local `target` and computes a final boolean `like` from `target.isLike == 0`. It builds the request from those two values, and the callback applies exactly that action to exactly that bean. The state change itself does not differ: a like sets isLike to 1 and adds one to likeNum, and an unlike subtracts one and sets isLike to 0. I move that into a small helper, `applyLikeResult`, so the callback no longer branches on live state.

Updating the bean and updating the views are now separate concerns. The bean is always updated, even when the row shows another moment, because the adapter probably keeps that bean in its list and will bind it again later. The icon and count are redrawn only when `target == momentsBean`, meaning the row still shows the tapped moment. I compare by reference because the question is whether the row shows the same object, not an equal one. A helper, `refreshIfShowing`, holds that check so success and error share it.

For repeated taps I considered disabling `friend_item_zan` with setEnabled. That state belongs to the view, though, and the view is shared across rebinds. A disabled button would carry over to moment B, or B's bind would have to re-enable it while A's request is still open. Tracking the pending state per bean avoids that. I keep a set of beans with a request in flight, and `collect` returns early if the captured bean is in it. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap` so that membership uses identity. An `equals` override on `MomentsBean`, if there is one, then cannot merge two distinct objects. It needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The user needs to see that a tap was taken and is waiting, so the tap does not look lost. I add no new drawable or string. The like icon is drawn at alpha 0.5 while its bean is pending and at 1 otherwise. The icon selection in `setData` and the alpha logic go into one private `renderLikeState`, which reads `momentsBean`. Because the alpha comes from set membership, rebinding a row to a moment whose request is still pending dims the icon correctly, and rebinding to any other moment shows it at full opacity.

`collect` adds the bean to the set and calls `renderLikeState` just before building the `VolleyController`. Both onSuccess and onError remove it again before refreshing. On error the bean is left untouched, as today, and `refreshIfShowing` only restores the full alpha and the last confirmed count. The error toast and `ProgressDialogManager.dismiss()` stay where they are. On success the toasts 成功点赞 and 取消点赞 are still shown, now chosen by `like`. They appear even when the row has moved on, because the user did make that tap.

One risk has to be checked. The controller is created with the tag "URL_MOMENTS_LIKE". If `VolleyController` cancels earlier requests with the same tag, and cancellation calls neither onSuccess nor onError, a bean could stay in the pending set forever. Its icon would then stay dimmed, and further taps for that moment would be ignored while this view lives. Tapping a different moment in the same row could trigger such a cancel. The tag string goes to code outside this class, so I leave it unchanged. If the controller does cancel by tag, the pending set would need clearing on cancel too.

`setLikeNumTextView` is public and unchanged. It still renders the currently bound bean's likeNum. It runs after binding and, after a response, only when the response belongs to the bound bean, so its comment about being used after a successful toggle still roughly holds. The request keeps its URL, the action values "1" and "0", the momentId parameter and the POST method, so the server sees exactly what it sees today.

Under the new code, the first example plays out differently. A tap on A (0, 5) sends action "1", and A is pending with a dimmed icon. The row is rebound to B (1, 3), where B is not pending, so the icon is at full opacity and shows the liked image with 赞(3). On success, A becomes 1 and 6 and the toast says 成功点赞. B is untouched, and because `target` is A rather than the bound B, the row keeps showing 赞(3). When A is bound again later, it shows the liked icon and 赞(6).

In the second example, the first tap on A (0, 5) marks it pending. The second tap finds A in the set and returns without sending anything. The single success moves A to 1 and 6 and restores the icon's full alpha. A tap after that sees isLike 1 and sends action "0", as expected.

A test should pin down several cases. A response arriving after a rebind must mutate only the captured bean and leave the views showing the newer bean. A second `collect` for a pending bean must send no request. An error must leave isLike and likeNum unchanged and clear the pending mark. The action sent must be "1" for isLike 0 and "0" otherwise, and the success result must follow that action, not the isLike value at response time. The header and field comments also need rewriting, since they describe the callback reading the shared field.

@@ -1,9 +1,11 @@
 /*
  * Binds the action bar under a moment's detail: comment count, like icon and count, plus share,
- * like and comment buttons. setData stores the MomentsBean in a field that the click listeners and
- * collect share. A like tap sends a like or unlike POST chosen by the current isLike. Only on
- * success does the callback flip isLike, adjust likeNum and redraw the icon and count. The bean is
- * mutated in place, so the new like state stays on the object the row was bound with.
+ * like and comment buttons. setData stores the MomentsBean in a field that the click listeners
+ * read. A like tap captures the bound bean and decides once, from its isLike, whether to like or
+ * unlike, then sends the matching POST. While that request is in flight further taps for the same
+ * bean are ignored and the like icon is dimmed. Only on success does the callback flip isLike and
+ * adjust likeNum on the captured bean; the icon and count are redrawn only if this view still
+ * shows that bean, so a late response never lands on a moment bound afterwards.
  */
 package com.jalnevo.togroup.ui.moment.view;
 
@@ -28,7 +30,10 @@
 import com.jalnevo.togroup.util.ShareUtil;
 import com.jalnevo.togroup.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 动态详情底部
@@ -38,10 +43,13 @@
     private TextView like_num;/**点赞数量*/
     private ImageView zan_img;/**点赞*/
     /**
-     * Replaced on each bind; collect and its response callback read this field rather than a
-     * captured copy.
+     * Replaced on each bind; the click listeners read this field, while collect captures the
+     * bean it was started for so its response never lands on a later bind.
      */
     private MomentsBean momentsBean;
+    /** Beans whose like request has been sent but not answered yet, compared by identity. */
+    private final Set<MomentsBean> pendingLikeBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MomentsBean, Boolean>());
     /**评论*/
     private TextView friend_item_pinglunshu;
     private LinearLayout friend_item_zan;/**点赞*/
@@ -66,11 +74,7 @@
         // The label is built as 评论(n); for example, comNum 4 gives 评论(4).
         friend_item_pinglunshu.setText("评论(" + momentsBean.comNum+ ")");
         /**设置点赞*/
-        if (momentsBean.isLike == 1) {
-            zan_img.setImageResource(R.mipmap.sel_friend_top_zan);
-        } else {
-            zan_img.setImageResource(R.mipmap.friend_top_nor_zan);
-        }
+        renderLikeState();
         setLikeNumTextView();
 
         /**分享*/
@@ -105,44 +109,59 @@
         // bean's current likeNum, e.g. 赞(6).
         like_num.setText("赞(" + momentsBean.likeNum + ")");
     }
+
+    /**点赞图标：按当前绑定的数据显示，请求进行中时变暗*/
+    private void renderLikeState() {
+        if (momentsBean.isLike == 1) {
+            zan_img.setImageResource(R.mipmap.sel_friend_top_zan);
+        } else {
+            zan_img.setImageResource(R.mipmap.friend_top_nor_zan);
+        }
+        // A moment whose like request is still pending is drawn dimmed, also after a rebind.
+        zan_img.setAlpha(pendingLikeBeans.contains(momentsBean) ? 0.5f : 1f);
+    }
     /**
      * 点赞--取消点赞
      */
     private void collect() {
+        // The bean is captured here, so a rebind while the request is in flight does not change
+        // which moment the response is applied to.
+        final MomentsBean target = momentsBean;
+        if (pendingLikeBeans.contains(target)) {
+            // A like or unlike for this moment is still waiting for its response; a second request
+            // would be built from the same isLike and then applied as the opposite action.
+            return;
+        }
+        // Decided once at tap time; the response applies exactly this action.
+        final boolean like = target.isLike == 0;
         // Both branches use the same URL; only the action parameter differs, "1" to like and "0"
         // to unlike.
         String baseURL = "";
         HashMap<String, String> map = new HashMap<>();
-        if (momentsBean.isLike== 0) {/**isLike 是否点赞（1为点赞、0为取消点赞）*/
+        if (like) {/**isLike 是否点赞（1为点赞、0为取消点赞）*/
             baseURL = UrlConstant.URL_MOMENTS_LIKE;
             map.put("action", "1");/**点赞*/
         } else {
             baseURL = UrlConstant.URL_MOMENTS_LIKE;
             map.put("action", "0");/**取消点赞*/
         }
-        map.put("momentId", String.valueOf(momentsBean.momentId));
-        // The response handler branches on isLike at response time; isLike only changes inside
-        // onSuccess, so it still holds the value the request was built from.
+        map.put("momentId", String.valueOf(target.momentId));
+        // Marked pending before sending, which dims the icon and blocks further taps for this bean
+        // until onSuccess or onError clears it.
+        pendingLikeBeans.add(target);
+        renderLikeState();
         VolleyController volleyController = new VolleyController("URL_MOMENTS_LIKE", Request.Method.POST, baseURL, map, new BaseHttpListener() {
             @Override
             public void onSuccess(String response, String msg, String data) {
                 super.onSuccess(response, msg, data);
-                if (momentsBean.isLike == 0) {/**点赞*/
-                    momentsBean.isLike = 1;
-                    // Worked case: isLike 0 and likeNum 5 send action "1"; on success isLike
-                    // becomes 1 and likeNum becomes 6.
-                    momentsBean.likeNum = momentsBean.likeNum + 1;  /**当前点赞数量+1*/
-                    zan_img.setImageResource(R.mipmap.sel_friend_top_zan);
+                pendingLikeBeans.remove(target);
+                applyLikeResult(target, like);
+                if (like) {/**点赞*/
                     ToastUtil.toast("成功点赞");
                 } else {/**取消点赞*/
-                    // The reverse case: isLike 1 and likeNum 6 send action "0"; on success likeNum
-                    // becomes 5 and isLike becomes 0.
-                    momentsBean.likeNum = momentsBean.likeNum - 1;
-                    momentsBean.isLike = 0;
-                    zan_img.setImageResource(R.mipmap.friend_top_nor_zan);
                     ToastUtil.toast("取消点赞");
                 }
-                setLikeNumTextView();
+                refreshIfShowing(target);
             }
 
             @Override
@@ -150,9 +169,11 @@
                 super.onError(response, msg);
                 // Concatenating with "" lets a null message show as the text "null" rather than
                 // being passed to toast as null.
+                pendingLikeBeans.remove(target);
                 ToastUtil.toast("" + msg);
-                // On failure, the bean and icon are left unchanged, so the like state shown still
-                // matches the last successful response.
+                // On failure, the bean is left unchanged, so the like state shown still matches the
+                // last successful response; the refresh only lifts the pending dimming.
+                refreshIfShowing(target);
                 ProgressDialogManager.dismiss();
             }
         });
@@ -160,4 +181,31 @@
         // request.
         volleyController.execute();
     }
+
+    /**
+     * 点赞结果写回数据
+     */
+    private void applyLikeResult(MomentsBean target, boolean like) {
+        if (like) {/**点赞*/
+            // Worked case: isLike 0 and likeNum 5 send action "1"; on success isLike becomes 1
+            // and likeNum becomes 6.
+            target.isLike = 1;
+            target.likeNum = target.likeNum + 1;  /**当前点赞数量+1*/
+        } else {/**取消点赞*/
+            // The reverse case: isLike 1 and likeNum 6 send action "0"; on success likeNum
+            // becomes 5 and isLike becomes 0.
+            target.likeNum = target.likeNum - 1;
+            target.isLike = 0;
+        }
+    }
+
+    /**
+     * Redraws the like icon and count only while this view is still bound to the given bean.
+     */
+    private void refreshIfShowing(MomentsBean target) {
+        if (target == momentsBean) {
+            renderLikeState();
+            setLikeNumTextView();
+        }
+    }
 }
